The secure datasource factory only decrypts the "username" and "password" attributes. Other datasource attributes often carry secrets too: a JDBC url with embedded credentials, or connectionProperties holding a key-store password. Today these must sit in plain text in the server configuration, and an encrypted value is handed to the pool unchanged, which breaks the connection. Administrators should be able to name, in a "secureAttributes" attribute on the resource, a comma separated list of further attributes that get decrypted the same way. Resources without that attribute must behave exactly as they do now.

Right now getObjectInstance does two things when it receives a Reference. It calls setUsername and setPassword, and each runs findDecryptAndReplace for one hard-wired attribute type. findDecryptAndReplace locates the attribute with find, which matches the type ignoring case. It passes the value through decrypt, which returns plain values untouched, and writes the result back at the same index. Nothing else in the Reference is looked at except the decryptor settings, so any other attribute reaches BasicDataSourceFactory exactly as written in the server configuration.

The pool has more than two secret-bearing attributes. A url like jdbc:postgresql://db/app?password=... or a connectionProperties string with a trust-store password can only be stored in clear today. If an administrator wraps such a value in the decryptor's encrypted form, the pool gets the literal ciphertext and fails to connect. The fix belongs in this factory, because its whole job is to turn encrypted attributes into plain ones before delegation.

I want the extra attributes to be opt-in and named per resource, in a new attribute "secureAttributes" with a comma separated list. I considered always scanning every attribute and decrypting whatever isEncryptedText recognises. That would change behaviour for existing resources whose values happen to look encrypted. It would also force creating the decryptor for every lookup, even resources without credentials. An explicit list keeps the current result for every Reference that lacks the new attribute, which covers the existing test lookups of "jdbc/app" and "jdbc/plain".

The mechanism reuses what is there. A new setAdditionalAttributes runs after setPassword inside the same try block. A failure while decrypting a listed attribute is therefore wrapped in the same SQLException with the same "%s [%s] error" message. For each listed name it calls find, and if the attribute exists it calls findDecryptAndReplace. So absent names are ignored, just as an absent username is. Plain values are written back unchanged, and the cached decryptor from getSecurePropertyResolver is shared with username and password.

One detail differs on purpose. replace writes a new StringRefAddr whose type is the refType it was given. For username and password that normalises the type to lower case, and I leave that alone. For the listed attributes I pass the attribute's own type, taken from ref.get(idx).getType(), rather than the spelling in the list. A listing of "url" then rewrites an attribute typed "URL" as "URL" again. This matters because the parent factory probably reads its properties with case-sensitive lookups on the Reference. If the spelling in the list silently renamed the attribute, the pool could stop seeing it.

Parsing is done by a helper, findAdditionalAttributes, placed after find. It splits the value on the separator constant, trims each entry, and drops empty entries. It also drops duplicates ignoring case, because find uses the same rule and a second entry would only repeat the work on the same index. It also skips reserved names: username and password, already handled by their own setters, and secureAttributes itself. It skips secureAlgorithm, secureProvider and secureConfigFile as well. Those are the decryptor's own settings, read by createSecurePropertiesFile. Rewriting them in the Reference could not help and would only confuse anyone reading the resource later. The result keeps the order the administrator wrote, which makes the log lines from decrypt follow the configuration.

Take a Reference with username "scott", password in encrypted form, url "ENC-form of jdbc:...?password=x" and secureAttributes "url". Under the present lines, username stays "scott" and password is decrypted. url reaches the pool still encrypted, and secureAttributes is just an unknown property the parent probably ignores or warns about, as it already does for secureAlgorithm. Under the new lines, username and password come out the same and url is replaced by the decrypted JDBC url at its original index, with its original type.

A second example is the value " url, ,URL,password , connectionProperties". Today it has no effect at all. With the change, parsing yields the list url, connectionProperties. The blank entry vanishes, "URL" is a case-insensitive duplicate, and "password" is reserved. If the Reference has no connectionProperties attribute, that name is simply skipped.

The decryptor cache needs a closer look. getSecurePropertyResolver builds the decryptor from the first Reference that reaches decrypt and keeps it afterwards. Previously that meant the first Reference with a username or password. Now a Reference that lists only, say, url can be the one that creates it. The field comment says otherwise, so I mend it. The class header comment also claims the factory rewrites "those two attributes". I rewrite it to mention the optional list, and I document the new attribute on its constant next to LOG_PREFIX.

For edge cases: a secureAttributes value consisting only of commas or blanks yields an empty list and changes nothing. A listed name equal to secureAttributes is skipped, so the list is never fed to the decryptor. The new attribute stays in the Reference after the call, just as the secure* settings do, so the parent sees the same kind of extra property it already sees. The only new imports are ArrayList and List from java.util. isReserved and the duplicate check use String.equalsIgnoreCase, consistent with the compareToIgnoreCase in find.

Tests should pin several things down. A listed attribute holding an encrypted value is replaced by its plain text. A listed attribute holding plain text is left equal to the original. An attribute whose type differs in case from the listed name keeps its own type after replacement. An unlisted attribute with an encrypted-looking value stays untouched. Reserved and duplicate names are not processed twice. A decryption failure on a listed attribute surfaces as SQLException. The existing lookups without secureAttributes must produce the same datasource as before.

None of this changes getObjectInstance's signature, exceptions or delegation to super. It does not change how username and password are handled, or how the decryptor settings are read. Callers that never set secureAttributes notice no difference. Callers that do set it get the listed attributes decrypted before the pool is built.

@@ -1,7 +1,8 @@
 /*
  * Extends Tomcat's DBCP2 BasicDataSourceFactory so a JNDI datasource's "username" and "password"
- * attributes may be stored encrypted. Each lookup with a Reference rewrites those two attributes
- * in place with their decrypted values. The parent factory then builds the datasource from the
+ * attributes, and any further attributes named in a comma separated "secureAttributes" attribute,
+ * may be stored encrypted. Each lookup with a Reference rewrites those attributes in place with
+ * their decrypted values. The parent factory then builds the datasource from the
  * same Reference. Decryptor settings come from "secureAlgorithm"/"secureProvider" attributes or
  * from a "secureConfigFile" properties file, and the decryptor is created once and cached. Unlike
  * the generic object factory, the rewrite runs on every call, and plain values are written back
@@ -14,8 +15,10 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
 
 import javax.naming.Context;
@@ -30,8 +33,14 @@
 
     private static final String LOG_PREFIX = "CloverDX secure JNDI datasource factory";
     /**
-     * Created on the first Reference that has a username or password attribute, then reused for
-     * all later lookups.
+     * Optional attribute holding a comma separated list of further attribute names, e.g.
+     * "url,connectionProperties", whose values are decrypted like username and password.
+     */
+    private static final String SECURE_ATTRIBUTES = "secureAttributes";
+    private static final String SECURE_ATTRIBUTES_SEPARATOR = ",";
+    /**
+     * Created on the first Reference that has an attribute to decrypt (username, password or one
+     * listed in secureAttributes), then reused for all later lookups.
      */
     private transient ConfigPropertyDecryptor securePropertyResolver;
     /**
@@ -47,6 +56,7 @@
                 this.name = name.toString();
                 setUsername((Reference) obj);
     	    	setPassword((Reference) obj);
+    	    	setAdditionalAttributes((Reference) obj);
     		} catch (Throwable e) {
     			// Failures are wrapped as SQLException, since that is the only checked exception
     			// this override declares.
@@ -63,6 +73,19 @@
 
 	private void setPassword(Reference ref) throws Exception {
 		findDecryptAndReplace("password", ref);
+	}
+
+	/**
+	 * Decrypts every attribute named in the optional secureAttributes list. A listed name with no
+	 * matching attribute is ignored; a found attribute keeps its own type when it is replaced.
+	 */
+	private void setAdditionalAttributes(Reference ref) throws Exception {
+		for (String listed : findAdditionalAttributes(ref)) {
+			int idx = find(listed, ref);
+			if (idx >= 0) {
+				findDecryptAndReplace(ref.get(idx).getType(), ref);
+			}
+		}
 	}
 
     /**
@@ -113,6 +136,49 @@
     		index++;
     	}
     	return -1;
+    }
+
+    /**
+     * Returns the attribute names listed in secureAttributes, trimmed, in the given order, without
+     * empty entries, duplicates (ignoring case) or reserved names; empty when the list is absent.
+     */
+    private List<String> findAdditionalAttributes(Reference ref) throws Exception {
+        List<String> result = new ArrayList<String>();
+        int idx = find(SECURE_ATTRIBUTES, ref);
+        if (idx < 0) {
+            return result;
+        }
+        String list = ref.get(idx).getContent().toString();
+        for (String item : list.split(SECURE_ATTRIBUTES_SEPARATOR)) {
+            String refType = item.trim();
+            if (refType.isEmpty() || isReserved(refType) || containsIgnoreCase(result, refType)) {
+                continue;
+            }
+            result.add(refType);
+        }
+        return result;
+    }
+
+    /**
+     * Names handled elsewhere: username and password by their own setters, the list itself and
+     * the decryptor settings read by createSecurePropertiesFile.
+     */
+    private boolean isReserved(String refType) {
+        return refType.equalsIgnoreCase("username")
+                || refType.equalsIgnoreCase("password")
+                || refType.equalsIgnoreCase(SECURE_ATTRIBUTES)
+                || refType.equalsIgnoreCase("secureAlgorithm")
+                || refType.equalsIgnoreCase("secureProvider")
+                || refType.equalsIgnoreCase("secureConfigFile");
+    }
+
+    private boolean containsIgnoreCase(List<String> names, String refType) {
+        for (String existing : names) {
+            if (existing.equalsIgnoreCase(refType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private ConfigPropertyDecryptor getSecurePropertyResolver(Reference ref) throws Exception {
